The invitation section scrolls, but nothing helps when its title and message change. Callers set the two texts one by one, and the scroll view keeps its old offset. A new invitation can then open part way down its message, or wherever the last one was left. Replacing the title and message should be one call that always shows the new content from the top.

The binding gives callers the NestedScrollView root and its five children as public fields, and nothing else beyond a public constructor, getRoot and bind. Showing a different invitation in an existing section means calling setText on scrollTitle and on scrollMessage separately. The root is a NestedScrollView, and it keeps its scrollY when the text inside changes. On the next layout it only clamps the offset to the new scroll range. If a reader has scrolled down a long message and the section is then filled with another invitation, the new text appears already scrolled. The reader lands mid-paragraph, or at the buttons, instead of at the new title.

I want one method on the binding, showMessage(title, message). It sets both texts and then calls scrollTo(0, 0) on the root. This belongs in the binding rather than in each list binding. The binding is the one place that knows both text views live inside this particular scroll container. The callers that build it through bind would otherwise each have to repeat the same three steps and remember the reset. I choose scrollTo over smoothScrollTo because the content has just been replaced. Animating from the old offset through unrelated text would look odd. I also choose it over fullScroll(View.FOCUS_UP): that routine also moves focus, which a content update should not do.

The method takes both texts together on purpose. Replacing only the message and resetting the scroll would leave a stale title above fresh text. CharSequence is used so that styled or spanned text passes straight through to the TextViews, as it would with a direct setText call. Both parameters are marked @NonNull to match the rest of the file. An empty string is still fine and simply empties that view. The photo and the two buttons are left untouched, since the method is about the text content and the scroll position only. The existing fields stay public and unchanged, so code that sets the texts directly keeps working exactly as today. bind and its lookup order, error message and cast are not affected. The header comment is extended to mention the new entry point.

Take an example. A reader has scrolled a long message down to scrollY 800, and the next message is also long. With direct setText calls, scrollY stays at 800 after layout because the range still allows it, so the new title is off screen. With showMessage, scrollY becomes 0 and the title is the first thing shown. If the new message is short and the range shrinks to 0, both paths end at 0, and the new method changes nothing visible.

A test should bind a section and scroll its root down. It should then call showMessage with new strings and check three things: scrollTitle and scrollMessage hold the new strings, rootView.getScrollY() is 0, and the button and photo fields are the same instances as before.

@@ -3,7 +3,8 @@
  * two buttons, a title, a photo and a message. There is no inflate here: the list bindings find
  * this section's view and call bind on it. bind looks up the five children in a fixed order and
  * keeps all of them, building the binding only when each is present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. showMessage replaces the title and message
+ * together and brings the scroll back to the top, so new content never opens at the old offset.
  */
 package net.jalvivia.android.inbox.invitations.databinding;
 
@@ -53,6 +54,17 @@
     return rootView;
   }
 
+  /**
+   * Shows a new title and message and returns the section to its top. A NestedScrollView keeps its
+   * scroll offset when its content changes, so without the reset a new invitation could open part
+   * way down its message. The photo and both buttons are left as they are.
+   */
+  public void showMessage(@NonNull CharSequence title, @NonNull CharSequence message) {
+    scrollTitle.setText(title);
+    scrollMessage.setText(message);
+    rootView.scrollTo(0, 0);
+  }
+
   @NonNull
   public static InvitationScrollBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
